When the anti check refuses the player, the SDK shows a dialog whose only button kills the process. The game itself is never told, so it cannot save progress, pause audio or record why the session ended. Failed checks (network errors or a malformed answer) are silently logged, and the periodic checks stop without the game knowing. A game that integrates the SDK should be able to register for the outcome of every check (passed with its interval, refused with the server's message, or failed with a code) and hear about it on the main thread. The forced exit must stay exactly as it is.

Right now `checkAnti` posts the access token and the last anti token. The callback has three outcomes. On a code-100 answer it stores the new `anti_token` and schedules `nextCheck` after `interval` seconds. On any other code it calls `showRefusal`, which opens a `TipDialog` whose confirm button runs `AppUtils.killAllProcess`. On a request error, or a `JSONException` routed to `onResponseError(-4000, ...)`, it only calls `LogUtils.i`. All three outcomes stay inside this class. The game that started the loop, through `HykbLogin` calling `checkAnti(activity, accessToken())`, learns nothing from any of them.

The refusal case is the one that hurts. The dialog offers one way out, and that way kills the process. Whatever state the game holds in memory is lost unless the game saved it on its own beforehand, and it has no signal to tell it to do so. The failure case is quieter but just as blind. The existing comment says it plainly: errors are only logged, so a failed request ends the loop until `checkAnti` is called again. A game that wants to call `checkAnti` again after a failure, or at least tell the player, has nothing to hook into.

I want one optional listener on the singleton with three methods, one per outcome: passed with the interval in seconds, refused with the server's message, and failed with the code and message that `onResponseError` receives. It is a plain interface nested in the class, set through a setter. Passing null clears it. That matches how the rest of the SDK wires callbacks, with `OnHttpRequestListener` and `View.OnClickListener` as anonymous classes. I considered a listener argument on `checkAnti` instead. But `nextCheck` repeats the call with stored fields, so the listener would have to be stored anyway. Changing the signature would also break the two existing call shapes, `checkAnti(activity, accessToken())` in login and `checkAnti(activity, "unknown")` in the test. A separate setter leaves both untouched.

The refusal behaviour itself does not change. `showRefusal` is still called with the same activity and message, the dialog text and button stay the same, and the button still kills the process. The listener is told in addition, never instead. A game cannot use it to keep playing past a refusal. It can only react before the player taps the button.

Threading needs care. The handler is already bound to the main looper so that scheduled checks run on the main thread. I do not know for certain which thread `OnHttpRequestListener` calls back on. The callback shows a dialog directly, so it is probably the main thread, but I do not want the listener contract to depend on that. Each notification is therefore posted through `handler`, which guarantees the main thread whatever `HttpManagerImpl` does. A side effect is ordering: if the callback already runs on the main thread, the dialog is shown first and the listener runs on the next pass of the looper. That is still before the user can tap "退出游戏", so a game can save state while the dialog is up. The Javadoc on the interface says the listener runs on the main thread. It does not promise that it runs before the dialog appears.

The posted Runnables read `antiListener` when they run, not when they are created. If the game clears the listener between the response and the delivery, nothing is delivered. That is the least surprising behaviour for someone who just unregistered. The helpers post nothing special to `nextCheck`, so `handler.removeCallbacks(nextCheck)` in `checkAnti` and `stopAnti` still removes only the scheduled check and never a pending notification. That is fine, because a notification describes an answer that has already arrived.

For the passed case I pull `data.getLong("interval")` into a local, so that the scheduled delay and the reported value are the same number. With an answer of code 100 and interval 300, today the next check is scheduled 300000 ms later and nothing else happens. Afterwards the same 300000 ms delay is scheduled and the listener hears `onAntiPassed(300)`. The existing comment about seconds stays above the computation because it is still true. The notification comes after `postDelayed`. If `getLong` throws, the `JSONException` path runs as before and the game hears a failure, not a pass.

For a body that is not JSON, for instance the text "oops", today `new JSONObject` throws. `onResponseError(-4000, e.getMessage())` logs it and the loop ends. Afterwards the same log line is written and the loop still ends, but the listener also receives `onAntiFailed(-4000, <the exception message>)`. A transport error with its own code follows the same path with that code. The comment in `onResponseError` currently says errors are "only logged". That becomes false, so I rewrite it to say they are logged and reported to the listener, and that the loop still ends there.

For a refusal, say code 2001 with a msg, today the dialog opens. Afterwards the dialog opens exactly as before and the listener gets `onAntiRefused` with the same `json.optString("msg")` value the dialog shows. I read the message once into a local so the two cannot differ. The comment "A refusal schedules nothing" is still accurate.

The file header and the class Javadoc describe the outcomes as closed: a refusal opens a dialog and the game exits. Each gets one sentence saying that a registered listener hears every outcome. The field gets a short comment noting it is optional and may be null. `stopAnti` and `resetAntiToken` keep their current behaviour and do not touch the listener. Stopping the loop at logout in `InitLoginCallback` should not silently drop a listener the game registered once at startup. If a game wants to stop hearing outcomes, it passes null.

A test should pin down several things. With no listener set, `checkAnti(activity, "unknown")` behaves as before and throws nothing. With a listener set, a refused answer delivers the server message and still shows the exit dialog. A malformed body delivers a failure with code -4000. A code-100 answer delivers the interval in seconds, not milliseconds. Clearing the listener with null before the looper runs means nothing is delivered. The existing test calls `stopAnti` before `checkAnti`, and that sequence still compiles and gets the same result.

No protocol changes. The request still carries `access_token` and `anti_token`, with an empty string when the token is null. The response fields read are the same ones. Nothing is persisted. The only change visible to callers is the new optional registration, plus the fact that registered listeners now receive these three kinds of call.

@@ -3,7 +3,8 @@
  * last anti token. A code-100 answer stores the new anti token and schedules the next check after
  * the answer's interval in seconds. Any other code opens a dialog with the server's message, and
  * its only button ends the process. The activity and access token of the latest call are kept so
- * the scheduled Runnable can repeat the call.
+ * the scheduled Runnable can repeat the call. A listener, if one is set, hears every outcome on
+ * the main thread, in addition to the behaviour above.
  */
 package com.m3839.sdk.anti;
 
@@ -27,7 +28,8 @@
 
 /**
  * The anti checks: the server answers each check with a new anti token and the time until the
- * next one, or refuses, and then the game exits.
+ * next one, or refuses, and then the game exits. A game may register a listener to be told of each
+ * outcome, for example to save its state while the exit dialog is up.
  */
 public class AntiManager {
     private static final AntiManager instance = new AntiManager();
@@ -41,6 +43,11 @@
     private String accessToken;
     private String antiToken;
     /**
+     * Optional; null means nobody is told of the outcomes. Read when a notification runs, so
+     * clearing it also drops notifications not yet delivered.
+     */
+    private OnAntiListener antiListener;
+    /**
      * Repeats checkAnti with the fields of the latest call; being one shared instance is what lets
      * removeCallbacks and stopAnti find it.
      */
@@ -53,6 +60,33 @@
 
     public static AntiManager getInstance() {
         return instance;
+    }
+
+    /**
+     * Outcomes of the anti checks. Every method runs on the main thread.
+     */
+    public interface OnAntiListener {
+        /**
+         * The server accepted the check; the next one runs after intervalSeconds seconds.
+         */
+        void onAntiPassed(long intervalSeconds);
+
+        /**
+         * The server refused the check; the exit dialog showing msg is up or about to be.
+         */
+        void onAntiRefused(String msg);
+
+        /**
+         * The request failed or its answer could not be read; no next check is scheduled.
+         */
+        void onAntiFailed(int code, String msg);
+    }
+
+    /**
+     * Sets the listener told of each check outcome, or clears it when listener is null.
+     */
+    public void setOnAntiListener(OnAntiListener listener) {
+        this.antiListener = listener;
     }
 
     public void checkAnti(final Activity activity, String accessToken) {
@@ -75,10 +109,14 @@
                         antiToken = data.getString("anti_token");
                         // interval is in seconds, so an interval of 300 schedules the next check
                         // 300000 ms later.
-                        handler.postDelayed(nextCheck, data.getLong("interval") * 1000);
+                        long interval = data.getLong("interval");
+                        handler.postDelayed(nextCheck, interval * 1000);
+                        notifyPassed(interval);
                     } else {
                         // A refusal schedules nothing, so the loop ends here.
-                        showRefusal(activity, json.optString("msg"));
+                        String msg = json.optString("msg");
+                        showRefusal(activity, msg);
+                        notifyRefused(msg);
                     }
                 } catch (JSONException e) {
                     // A body that is not the expected JSON is treated like a request error with
@@ -89,9 +127,10 @@
 
             @Override
             public void onResponseError(int code, String msg) {
-                // Errors are only logged, so a failed request also ends the loop until checkAnti
-                // is called again.
+                // Errors are logged and reported to the listener; a failed request still ends the
+                // loop until checkAnti is called again.
                 LogUtils.i(TAG, "checkAnti code:" + code + ",msg:" + msg);
+                notifyFailed(code, msg);
             }
         });
     }
@@ -105,6 +144,39 @@
         }).show(activity);
     }
 
+    private void notifyPassed(final long interval) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (antiListener != null) {
+                    antiListener.onAntiPassed(interval);
+                }
+            }
+        });
+    }
+
+    private void notifyRefused(final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (antiListener != null) {
+                    antiListener.onAntiRefused(msg);
+                }
+            }
+        });
+    }
+
+    private void notifyFailed(final int code, final String msg) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (antiListener != null) {
+                    antiListener.onAntiFailed(code, msg);
+                }
+            }
+        });
+    }
+
     public void stopAnti() {
         handler.removeCallbacks(nextCheck);
     }
